When the system kills the app in the background while someone is on the registration agreements screen, coming back shows every checkbox unticked, and all the choices have to be made again. The screen should bring back the agreements that were ticked when the user left and enable or disable Next to match. This must also work when the agreements load later than the screen itself. An agreement that is no longer offered must not count as accepted. A choice made in the marketing dialog after the return must win over the remembered ticks.

The ticks on this screen live in one place only. onCreate hands the adapter the set from model.acceptedIds, and checkbox edits go straight into that object. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the fragment itself remembers nothing about the user's choices.

That is enough for a rotation, because a view model normally survives a configuration change. It is not enough when the system kills the process in the background. The fragment is then recreated with a fresh view model, whose set probably starts empty, and the ticks are gone. For a consent screen this is annoying, because the user has to read the list again to remember what was accepted.

The natural home for this data is the fragment's saved instance state. The view model could hold it through a SavedStateHandle, but that changes how the view model is constructed, and the need can be met entirely in the fragment. Writing the ticks to permanent storage would be wrong as well: these are unsent choices, and they should vanish when the user really leaves the screen.

Saving is the easy half. onSaveInstanceState copies the ids from model.acceptedIds into an ArrayList and puts it in the bundle under a private key. I declare the elements as Any? because the fragment only compares ids and never needs their concrete type. They do have to be something a Bundle can store; they are probably strings or numbers, and that should be checked against the agreement model.

Restoring is harder because of timing. In onCreate after a process death the agreements are probably not loaded yet. If I pushed the saved ids into the set right there, an agreement that has since been withdrawn would count as accepted without having a row the user could untick. So the saved ids wait in unrestoredIds, and restoreAcceptedIds moves an id into the selection only once the loaded agreements contain it.

The right moment to try is the agreements observer, since it runs whenever a list arrives. I call restoreAcceptedIds before adapter.agreements is assigned, so the redraw at the end of that observer already shows the restored ticks. The function adds to model.selectedIds, which the marketing result also edits. I expect acceptedIds to expose that same set, and this is worth confirming in the view model.

Take saved ids a and c, with agreements a, b and c arriving after a process death. Today the adapter receives the three agreements together with an empty set, so no row is ticked. With the new code restorableIds is a and c, both go into the selection, unrestoredIds becomes empty, the LiveData is emitted again and updateNextEnabled runs. If the list holds only a and b, then a is ticked and c stays in unrestoredIds without being accepted.

Each id leaves unrestoredIds at the moment it is restored, and that detail matters. The list can be emitted more than once, and without the removal every later emission would tick a again, even after the user had unticked it. Keeping the ids that have not matched yet is just as deliberate: if a first list lacks c and a later one contains it, the tick still comes back.

The marketing dialog needs its own rule. Its result replaces the whole selection, so it is newer than anything remembered from before. The listener therefore empties unrestoredIds before it looks at the checked flag. Otherwise a result of false would clear the set, and a later list containing c would tick c again against the user's explicit choice. If true arrives before any list is loaded, there is nothing to select, and I leave that behaviour alone.

A second process death before the agreements arrive is another case to cover. At that point acceptedIds may still be empty while unrestoredIds holds a and c. Saving only the accepted set would write an empty list and lose both ticks for good. onSaveInstanceState therefore starts from unrestoredIds and adds the accepted ids to it; the LinkedHashSet takes care of any overlap.

On a rotation the bundle is also present, but the surviving view model already holds the ticks. Adding the same ids to the set changes nothing, so addAll returns false and I skip both the emission and the Next recalculation. I prefer this to trying to detect whether the view model is new, because the set operation gives the right result either way.

The public surface stays as it is. RegisterAgreementsObserver takes the fragment in its constructor, and two job tests read the fragment's binding, so I add only private members next to the lifecycle override. The first opening has no bundle, which leaves unrestoredIds empty and makes restoreAcceptedIds return at once. Someone who never loses the process therefore sees the same screen as today.

A test should recreate the fragment from saved state with a new view model and deliver the agreements afterwards. It should pin down that a and c come back ticked, that an id missing from the list is never in the selection, and that unticking a survives another emission of the same list. Two more cases are worth having: a marketing result of false that arrives before the list must leave everything unticked, and saving twice before the list arrives must still keep both ids.

@@ -5,6 +5,10 @@
  * marketing dialog. observeViewModel pushes each LiveData update into the adapter and redraws all
  * rows, and onViewCreated attaches the adapter to the list. Closing the screen ends registration
  * and shows an info dialog before navigating.
+ *
+ * The ticked ids also go into the saved instance state, because the view model does not outlive the
+ * process. When the screen is recreated they wait in unrestoredIds, and restoreAcceptedIds ticks
+ * each of them once the loaded agreements contain it.
  */
 package eu.cyrotix.ui.registration.userdata.agreements
 
@@ -38,6 +42,13 @@
     fun isSkippable() = false
 
     /**
+     * Ids from the saved instance state whose agreements have not been loaded since the screen was
+     * recreated. An id leaves this set when it is ticked again, so a later load cannot undo what
+     * the user changes afterwards. The ids are only compared, so their type does not matter here.
+     */
+    private val unrestoredIds = LinkedHashSet<Any?>()
+
+    /**
      * Checkbox changes recompute whether Next is enabled. Link taps open the URL with an
      * ACTION_VIEW intent.
      */
@@ -51,6 +62,8 @@
 
     override fun observeViewModel() {
         model.agreements.observe(this, Observer {
+            // Saved ticks go in first, so the redraw below already shows them.
+            restoreAcceptedIds()
             adapter.agreements = it
             adapter.notifyDataSetChanged()
         })
@@ -64,6 +77,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on the first opening. After a recreation the agreements may still
+        // be loading, so the ids wait until restoreAcceptedIds finds them in the list.
+        val savedIds = savedInstanceState?.getSerializable(STATE_ACCEPTED_IDS) as? List<*>
+        if (savedIds != null) unrestoredIds.addAll(savedIds)
         // The view model must already hold a set here, or the !! throws a NullPointerException.
         adapter.acceptedIds = model.acceptedIds.value!!
         // fromBundle throws if the proceedMigration argument is missing.
@@ -76,6 +93,9 @@
         // empties the set.
         setFragmentResultListener("AGREEMENTS_MARKETING") { requestKey, bundle ->
             if (requestKey == "AGREEMENTS_MARKETING") {
+                // The result replaces the whole selection and is newer than the saved ticks, so
+                // none of them may come back with a later load.
+                unrestoredIds.clear()
                 when(bundle.getBoolean("AGREEMENTS_MARKETING_CHECKED")) {
                     false -> model.selectedIds.value?.clear()
                     else -> {
@@ -100,6 +120,35 @@
         binding.agreementsRecycler.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that still wait for their agreements are saved too. Otherwise a second recreation
+        // before the agreements arrive would lose them.
+        val ids = LinkedHashSet<Any?>(unrestoredIds)
+        model.acceptedIds.value?.let { ids.addAll(it) }
+        outState.putSerializable(STATE_ACCEPTED_IDS, ArrayList(ids))
+    }
+
+    /**
+     * Ticks the saved ids whose agreements are loaded by now. With a and c saved, the agreements
+     * a and b give a tick on a, while c keeps waiting. An id that never appears in the list is
+     * never accepted, because the user would have no row to untick it.
+     */
+    private fun restoreAcceptedIds() {
+        if (unrestoredIds.isEmpty()) return
+        val selectedIds = model.selectedIds.value ?: return
+        val loadedIds = model.mutableAgreements.value?.map { it.id } ?: emptyList()
+        val restorableIds = loadedIds.filter { it in unrestoredIds }
+        unrestoredIds.removeAll(restorableIds)
+        // If the view model survived, as in a rotation, it still holds the ticks. The set does not
+        // change then, and there is nothing to announce.
+        if (selectedIds.addAll(restorableIds)) {
+            // The set was edited in place, so the LiveData has to emit it again.
+            model.reemit(model.selectedIds)
+            model.updateNextEnabled()
+        }
+    }
+
     override fun navigateHome() {
         logScreenReferrer()
         // The info dialog is shown only from the callback given to endRegistrationProcess.
@@ -121,4 +170,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Saved instance state key for the list of ticked agreement ids. */
+        const val STATE_ACCEPTED_IDS = "AGREEMENTS_ACCEPTED_IDS"
+    }
 }
